On the article page, ordinary links inside the article open in the same WebView. The page does not treat them as a history, though. The system back key and the toolbar's back arrow both close the whole screen, even after the reader has followed several links, so they cannot get back to the article. The toolbar never shows which page is open; the title passed in with the article is read but never used. Later pages also load with no loading indicator.

The page should behave like a small browser. Back steps through the pages visited before it closes the screen. The toolbar shows the article's title on the first page and the current page's own title after that. Every page load shows the loading view until it finishes.

Today `initData` reads the `HistoryUrlBean`, stores `url`, `title` and `desc`, loads the URL and calls `loading.showLoading()`. `ContentWebClient.shouldOverrideUrlLoading` only acts on the `chunjs` scheme. Every other URL goes to `super.shouldOverrideUrlLoading`, which leaves the load to the WebView itself. An ordinary `https` link inside the article therefore replaces the article in the same `contentWeb`, and the WebView adds it to its own back/forward history.

Nothing on the activity side uses that history. The toolbar's navigation listener is `v -> finish()`, and the activity does not override the back key. Take a reader who opens article A, whose bean title is "t", and then taps a normal link to page B. Pressing either back control now closes the activity straight away, and A is lost. The expected result is that back shows A again, and only a back press on A closes the screen.

The toolbar has a second gap. `title` is read from the bean and then never used, so the toolbar only shows whatever the layout gives it. That label says nothing about which article is open, and it stays the same after the reader moves to B.

The loading view also covers only the first load. `initData` shows it and `onPageFinished` clears it. `onPageStarted` only calls super, so when B or any later page loads, nothing tells the reader that something is happening. Once back works inside the page, a return to A also reloads with no feedback.

I want one rule for both back controls: if `contentWeb` can go back, go back; otherwise close. I will write it as a small private helper that returns whether it consumed the press. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Calling super keeps the platform's normal back behaviour for the root page instead of forcing `finish()`. The toolbar keeps `finish()` because that is what it already did.

The helper checks `contentWeb` for null before it asks `canGoBack()`. `onPageFinished` already guards against `loading` being null once the bindings are cleared, and a late back press could arrive in the same window. If the view is gone, the press simply closes the screen as it does today.

For the title, the bean title is the best label for the article itself. Other screens build the bean from their own data: the tag list passes the item's title, and the news history passes a stored bean. The page's HTML `<title>` may be a site-wide string instead. So the first page keeps the bean title, and later pages use what the WebView reports. I tell "first page" apart with `view.canGoBack()`. When there is nothing to go back to, the WebView is on the page it started with.

I considered indexing into `copyBackForwardList()`, but `canGoBack()` answers the same question more simply. It also gives the right answer after going back, because returning to A makes `canGoBack()` false again and the bean title comes back. If the bean title is empty, the first page falls through to the page's own title, so the toolbar is still not left blank.

Page titles are not always usable. If a page has no `<title>`, `getTitle()` can be empty or null, and it can also just return the URL. In those cases I fall back to the host of the page URL, found with `Uri.parse`, which the file already uses for the `chunjs` routing. If even that is null, the toolbar gets an empty string rather than null.

The title update runs from `onPageFinished`. It goes after the existing `if (loading == null) return;` line, so it shares that guard: the bindings are cleared together, so `toolbar` cannot be touched after it is gone. `onPageFinished` also fires when going back, so one call site covers links, back steps and redirects.

`initData` also sets the bean title on the toolbar right away, but only when it is non-empty. That way the title is there before the first page finishes, and a layout's own label is not wiped out by an empty bean.

For loading, `onPageStarted` calls `loading.showLoading()`, with the same null guard as `onPageFinished`. This pairs every start with the existing `clearStatus()`. On the first load the view is now shown twice in a row, once by `initData` and once by the callback. That is harmless because both calls put it in the same state. A `chunjs` link returns true from `shouldOverrideUrlLoading`, so it never starts a page, and tapping such a link does not leave a spinner over the current page. The existing `contentWeb.setVisibility(View.VISIBLE)` in `onPageFinished` stays as it is.

Here are the two examples run through the new code. Open A with bean title "t", let it finish, and the toolbar reads "t" because `canGoBack()` is false. Tap a link to B, a page titled "B page": the loading view shows, then clears, and the toolbar reads "B page". Press back once: `goBack()` runs, the activity stays, A reloads behind the loading view, and the toolbar returns to "t". Press back again: `canGoBack()` is false and the activity closes. Under the present code the first back press already closes it. In the second example, B has no title, so the WebView reports "https://example.org/x", which equals the URL; the toolbar then shows "example.org".

A few comments need new wording: the class header, which now describes back handling and the title, and the comment on the inner client, which now also reaches the toolbar. No public names change. `HISTORY_URL_KEY`, the bound fields and `ContentWebClient` stay as they are, so the tag list, the news fragment and the existing tests build intents and drive the client the same way. The `chunjs` routing and its return values are untouched. The one new import is `android.text.TextUtils`.

A test should open the activity, load a second URL into `contentWeb`, and check two things: that `onBackPressed` leaves the activity running and steps the WebView back, and that a second press finishes it. It should also check that after `onPageFinished` on the first page the toolbar title equals the bean's title. Finally, after calling `onPageStarted` on the client, `loading` should be shown again, and `onPageFinished` should hide it, just as the existing test already checks for the first load.

@@ -1,7 +1,11 @@
 /*
  * Shows an article page in a WebView and also acts as a router for links inside that page.
  * initData reads a HistoryUrlBean from the intent, loads its URL and shows the loading view.
- * ContentWebClient hides the loading view when a page finishes, and it intercepts links that use
+ * Ordinary links open inside the same WebView; the back key and the toolbar's back arrow step
+ * back through those pages before they close the screen, and the toolbar shows the article's
+ * title on the first page and each later page's own title after that.
+ * ContentWebClient shows the loading view when any page starts, hides it when the page finishes,
+ * keeps the toolbar title in step with the current page, and it intercepts links that use
  * the chunjs scheme. Those links open either a tag list or another ContentActivity built from the
  * link's query parameters.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -77,6 +82,11 @@
         url = urlBean.getUrl();
         title = urlBean.getTitle();
         desc =urlBean.getDesc();
+        // The article's own title labels the toolbar from the start; an empty one leaves the
+        // layout's label until the page reports a title of its own.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
 
 
 
@@ -97,7 +107,13 @@
         // Raises the toolbar's top padding by the status bar height and keeps the other paddings,
         // so the toolbar content sits below the status bar.
         toolbar.setPadding(toolbar.getPaddingLeft(), DeviceUtils.getStatusBarHeight(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow first steps back through the pages opened inside the WebView and only
+        // closes the screen on the first one.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,17 +131,61 @@
         contentWeb.setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back arrow: pages visited inside the WebView come first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (contentWeb != null && contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the toolbar with the page that is showing. The first page keeps the article's title;
+     * later pages use their own title, or the host of their address when they have none.
+     */
+    private void updateTitle(WebView view, String pageUrl) {
+        String shown;
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            shown = title;
+        } else {
+            shown = view.getTitle();
+            // A page without a title reports nothing or its own address.
+            if (TextUtils.isEmpty(shown) || Objects.equals(shown, pageUrl)) {
+                shown = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            }
+        }
+        toolbar.setTitle(shown == null ? "" : shown);
+    }
+
     public static class ToggleState {
         public boolean enabled = true;
     }
 
     /**
-     * Inner class so it can reach the activity's loading view, contentWeb and openActivity.
+     * Inner class so it can reach the activity's loading view, toolbar, contentWeb and
+     * openActivity.
      */
     public class ContentWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page reached inside the WebView, by a link or by going back, shows the
+            // loading view until onPageFinished clears it.
+            if (loading == null) return;
+            loading.showLoading();
         }
 
         @Override
@@ -181,6 +241,8 @@
             loading.clearStatus();
             // Makes sure the WebView is visible once the first load completes.
             contentWeb.setVisibility(View.VISIBLE);
+            // Runs after every load, including going back, so the toolbar follows the page.
+            updateTitle(view, url);
         }
     }
 
